The duration sheet only applies its minimum when OK is pressed. A user can scroll to 0:00:12, press OK and get 30 seconds back, with no sign of this beforehand. The sheet also always allows up to 99 hours, even on screens where a swim or a rest can never be that long.

The wheels should stay inside the allowed range while the user scrolls. When they come to rest below the minimum or above the maximum, they should spring back to that bound, so OK always reports what the sheet shows. Callers should be able to lower the maximum, and the hour wheel should then offer only the hours that maximum reaches.

Today the sheet keeps one count of hundredths and treats the five wheels as its digits. select clamps a count to a fixed ceiling worked out inside the method as ((MAX_HOURS * 60L + 59) * 60 + 59) * 100 + 99, which is 35999999. It stores the count and moves each wheel. confirm reads the wheel positions back into hundredths and drops the fraction when showHundredths is false. It then raises anything under minimumSeconds * 100 up to that minimum, calls select, hides the sheet and reports the stored count. The field comment on minimumSeconds says plainly that the minimum is checked only in confirm.

That is where the awkwardness comes from. Take minimumSeconds 30 with the wheels at 0:00:12.00. The sheet shows twelve seconds right up to the moment OK is pressed. confirm then stores 3000 hundredths and reports 30 seconds. The user never sees the value that gets saved.

The ceiling has the same problem. It lives only as a local in select, and the hour wheel is always built with positions 0 to 99. A caller cannot say that a rest never exceeds, say, an hour and a half, and have the sheet reflect that.

I want the range to act on the wheels themselves. The WheelPicker library the file already uses can tell a listener when a wheel comes to rest on an item, through setOnItemSelectedListener with a callback that receives the picker, the data and the position. I attach one shared listener to all five wheels, in a new method called from the constructor just after bindClicks. Every time a wheel settles, it reads the combined value the wheels show and checks it against the range. If the value falls outside, it moves the wheels to the nearest bound.

Two helpers come out of the current code to support this. The arithmetic that confirm uses to turn positions into hundredths becomes wheelHundredths(). It keeps the rule that hidden tenth and hundredth wheels are ignored, so the live check and confirm always agree on what the wheels mean. The lower half of select, which splits a count into hour, minute, second, tenth and hundredth positions, becomes moveWheels(). select still clamps and stores selectedHundredths and then calls moveWheels. The live correction calls moveWheels directly and never touches the stored count.

That split matters because cancel restores selectedHundredths, the last value set or confirmed. If the live correction went through select, scrolling below the minimum and then cancelling would leave the minimum stored instead of the earlier value.

The correction clamps in the same order confirm does. It raises the value to minimumSeconds * 100 first and then lowers it to the maximum, so a minimum set above the maximum ends at the maximum in both places. Reusing select's clamp directly is not enough. select never applies the minimum, and setValue, setDuration and setTime must keep selecting values under it exactly as they do now. One caller passes minimumDurationSeconds() to the constructor and then calls setDuration with a stored duration. That stored count must survive a cancel unchanged. So I leave the minimum out of select and say so in the field comment. The minimum is now applied in confirm and whenever the wheels come to rest.

The ceiling becomes a private constant MAX_HUNDREDTHS with the same value as before. It backs a new field maximumHundredths that defaults to it, and select clamps against the field.

The new public setter, setMaximumSeconds, takes whole seconds like minimumSeconds does. Zero or less means no limit beyond the default, matching the constructor's rule that a minimum of 0 means none. Values above 359999 seconds also fall back to the default, so seconds * 100 can never overflow.

The setter also rebuilds the hour wheel. It sets the wheel's data to 0 through maximumHundredths / 360000, so scrolling is not offered into hours that would be pulled back at once. To do that without repeating the loop, setupWheel's list building moves into a static helper, numbers(max). Each position i still holds the string for i, so a wheel position still equals its unit value. Finally the setter calls select(selectedHundredths), which shortens the stored count if it now exceeds the limit and puts the wheels back on it after the hour data changes.

Here is a worked example for the maximum. After setMaximumSeconds(5400), maximumHundredths is 540000 and the hour wheel holds 0 and 1. Suppose the user scrolls to 1:45:00.00. That is 630000 hundredths, over the limit, so when the minute wheel settles the wheels move to 1:30:00.00. setValue(7200) rounds to 720000 hundredths and select clamps it to 540000. Without the setter nothing changes: maximumHundredths stays 35999999, the hour wheel keeps positions 0 to 99, and setValue, setDuration and setTime give the same positions they give today.

Now the minimum example under the new code, with minimumSeconds 30. Scrolling the second wheel to 12 gives 1200 hundredths. When it settles, the check raises that to 3000 and moves the wheels to 0:00:30.00. OK then reads 3000, the minimum check in confirm finds nothing to raise, and the listener gets 30 seconds. Under the present code the wheels would stay at 12 until OK.

With hundredths hidden, wheelHundredths ignores the fraction wheels, so 0:00:29 plus a hidden .99 reads as 2900 and is raised to 3000. moveWheels then sets the hidden fraction wheels to 0 as well. That is harmless, since confirm ignores them too.

Corrections that move several wheels at once animate, and each wheel probably reports its own settle. A check can therefore run while another wheel is still turning, and it may issue a second correction. Each check clamps to the bound the value crossed, and the last wheel to settle triggers a final check on the real combined value. So the wheels end in range and nothing loops.

The programmatic moves from select may or may not fire the settle callback, depending on the library. Either way only the wheels would move. selectedHundredths, and therefore cancel and what confirm reports, stay as described. The comments need updating where they state the fixed 99:59:59.99 limit: the MAX_HOURS javadoc, the setValue javadoc and the comment in select. The header and class javadoc also gain a sentence on the live range.

A test should pin down several things. Settling below the minimum moves the wheels to the minimum without changing the value that cancel restores. setMaximumSeconds(5400) leaves two hour positions and clamps setValue(7200) to 540000 hundredths. A value over the maximum scrolled on the wheels is pulled back to it. With no maximum set, setValue(359999.99) still selects 99:59:59.99. And a minimum above the maximum makes both confirm and the live check end at the maximum.

@@ -3,7 +3,9 @@
  * hundredths of a second. select splits that count into hours, minutes, seconds, tenths and
  * hundredths and moves each wheel. confirm joins the positions back together, applies the minimum,
  * stores the result and reports it as text and seconds. cancel restores the last stored count, and
- * showWithTitle records its title as the mode that getMode returns.
+ * showWithTitle records its title as the mode that getMode returns. Whenever a wheel comes to rest
+ * outside the minimum or the maximum (setMaximumSeconds), the wheels spring back to that bound
+ * without changing the stored count.
  */
 package com.priladex.swimapp.fragmenttab.customviews;
 
@@ -27,6 +29,8 @@
  * hides. OK reports the text (TimeFormatUtils, "01:02:05.47" or "01:02:05") and the seconds.
  * The title shown is also the mode, so one wheel can edit several fields: show() uses
  * "Duration", showWithTitle(t) uses t.
+ * The wheels are kept between the minimum and the maximum while scrolling, so OK reports the
+ * duration the sheet shows.
  */
 public class DurationFullWheel {
 
@@ -35,9 +39,15 @@
      */
     public static final String MODE_DURATION = "Duration";
     /**
-     * The hour wheel runs from 0 to MAX_HOURS, so the largest value is 99:59:59.99.
+     * The hour wheel runs from 0 to MAX_HOURS, so the largest value is 99:59:59.99 unless
+     * setMaximumSeconds lowers it.
      */
     public static final int MAX_HOURS = 99;
+    /**
+     * Largest duration in hundredths: (99 * 60 + 59) * 60 + 59 = 359999 seconds plus .99, i.e.
+     * 35999999.
+     */
+    private static final long MAX_HUNDREDTHS = ((MAX_HOURS * 60L + 59) * 60 + 59) * 100 + 99;
 
     public interface OnDurationChangedListener {
         void onDurationChanged(String value, double seconds);
@@ -53,7 +63,8 @@
     private final WheelPicker wpTenth;
     private final WheelPicker wpHundredth;
     /**
-     * Checked only in confirm; setValue, setDuration and setTime can still select a shorter value.
+     * Checked in confirm and whenever a wheel comes to rest; setValue, setDuration and setTime can
+     * still select a shorter value.
      */
     private final long minimumSeconds;
     private final OnDurationChangedListener listener;
@@ -64,6 +75,10 @@
      */
     private boolean showHundredths = true;
     private String mode = MODE_DURATION;
+    /**
+     * Largest duration in hundredths the sheet offers; MAX_HUNDREDTHS until setMaximumSeconds.
+     */
+    private long maximumHundredths = MAX_HUNDREDTHS;
     /**
      * Duration in hundredths of a second last set or confirmed, restored on cancel.
      */
@@ -93,6 +108,7 @@
         setupWheel(wpHundredth, 9);
 
         bindClicks();
+        bindWheels();
     }
 
     private void setupWheel(WheelPicker picker, int max) {
@@ -107,12 +123,16 @@
         picker.setSelectedItemTextColor(res.getColor(R.color.dark_grey_blue));
         picker.setCurved(true);
         picker.setItemAlign(WheelPicker.ALIGN_RIGHT);
+        picker.setData(numbers(max));
+    }
+
+    private static List<String> numbers(int max) {
         List<String> items = new ArrayList<>();
         // Position i holds the number i, so each wheel's position is its digit or unit value.
         for (int i = 0; i <= max; i++) {
             items.add(String.valueOf(i));
         }
-        picker.setData(items);
+        return items;
     }
 
     private void bindClicks() {
@@ -133,10 +153,34 @@
         }
     }
 
+    private void bindWheels() {
+        // Each wheel reports when it comes to rest, and the combined value is pulled back into
+        // range then, so the sheet never shows a duration that OK would change.
+        WheelPicker.OnItemSelectedListener settled = (picker, data, position) -> keepWheelsInRange();
+        wpHour.setOnItemSelectedListener(settled);
+        wpMinute.setOnItemSelectedListener(settled);
+        wpSecond.setOnItemSelectedListener(settled);
+        wpTenth.setOnItemSelectedListener(settled);
+        wpHundredth.setOnItemSelectedListener(settled);
+    }
+
+    private void keepWheelsInRange() {
+        long shown = wheelHundredths();
+        // Same order as confirm: the minimum first, then the maximum, so a minimum above the
+        // maximum ends at the maximum. e.g. minimumSeconds 30 with the wheels at 0:00:12.00 moves
+        // them to 0:00:30.00.
+        long inRange = Math.min(Math.max(shown, minimumSeconds * 100), maximumHundredths);
+        if (inRange != shown) {
+            // Only the wheels move; the stored count stays, so cancel still returns to it.
+            moveWheels(inRange);
+        }
+    }
+
     /* Values */
 
     /**
-     * Selects a duration in seconds, rounded to hundredths and limited to 0 - 99:59:59.99.
+     * Selects a duration in seconds, rounded to hundredths and limited to 0 - the maximum
+     * (99:59:59.99 unless setMaximumSeconds lowers it).
      */
     public void setValue(double seconds) {
         // e.g. 62.347 s gives 6234.7, rounded to 6235 hundredths, shown as 0 h 1 min 2 s and .3
@@ -167,18 +211,39 @@
         }
     }
 
+    /**
+     * Limits the durations the sheet offers to at most maximumSeconds; 0 or less, or more than
+     * 359999 (99:59:59), keeps the full range up to 99:59:59.99. The hour wheel is cut to the
+     * hours the limit reaches, and the stored duration is shortened if it is now too long.
+     */
+    public void setMaximumSeconds(long maximumSeconds) {
+        maximumHundredths = maximumSeconds <= 0 || maximumSeconds > MAX_HUNDREDTHS / 100
+                ? MAX_HUNDREDTHS
+                : maximumSeconds * 100;
+        // e.g. 5400 s (1:30:00) gives 540000 hundredths and leaves the hour wheel with 0 and 1.
+        wpHour.setData(numbers((int) (maximumHundredths / 360000)));
+        select(selectedHundredths);
+    }
+
     public String getMode() {
         return mode;
     }
 
     private void select(long hundredths) {
-        // (99 * 60 + 59) * 60 + 59 = 359999 seconds, so max is 35999999 hundredths.
-        long max = ((MAX_HOURS * 60L + 59) * 60 + 59) * 100 + 99;
-        selectedHundredths = Math.max(0, Math.min(hundredths, max));
+        // Without setMaximumSeconds the maximum is 35999999 hundredths, i.e. 99:59:59.99.
+        selectedHundredths = Math.max(0, Math.min(hundredths, maximumHundredths));
+        moveWheels(selectedHundredths);
+    }
+
+    /**
+     * Moves the wheels to a count that is already in range, without storing it, so cancel still
+     * returns to the stored count.
+     */
+    private void moveWheels(long hundredths) {
         // e.g. 373547 hundredths gives 3735 s and fraction 47, so hour 1, minute 2, second 15,
         // tenth 4, hundredth 7.
-        long totalSeconds = selectedHundredths / 100;
-        int fraction = (int) (selectedHundredths % 100);
+        long totalSeconds = hundredths / 100;
+        int fraction = (int) (hundredths % 100);
         wpHour.setSelectedItemPosition((int) (totalSeconds / 3600));
         wpMinute.setSelectedItemPosition((int) (totalSeconds / 60 % 60));
         wpSecond.setSelectedItemPosition((int) (totalSeconds % 60));
@@ -186,14 +251,22 @@
         wpHundredth.setSelectedItemPosition(fraction % 10);
     }
 
-    private void confirm() {
+    /**
+     * The duration the wheels show, in hundredths.
+     */
+    private long wheelHundredths() {
         long hundredths = ((wpHour.getCurrentItemPosition() * 60L + wpMinute.getCurrentItemPosition()) * 60
                 + wpSecond.getCurrentItemPosition()) * 100;
         // While the fraction is hidden its wheels keep their positions but are ignored, so 12.47 s
-        // confirms as 12 s.
+        // reads as 12 s.
         if (showHundredths) {
             hundredths += wpTenth.getCurrentItemPosition() * 10L + wpHundredth.getCurrentItemPosition();
         }
+        return hundredths;
+    }
+
+    private void confirm() {
+        long hundredths = wheelHundredths();
         // e.g. minimumSeconds 30 with the wheels at 0:00:12.00 stores 3000 hundredths, i.e. 30 s.
         if (hundredths < minimumSeconds * 100) {
             hundredths = minimumSeconds * 100;
